The search-info menu always shows its three entries as tappable, even when the arguments it was opened with cannot support them. With a code other than "1" or "2", the visit entry looks active but does nothing when tapped, and a missing code crashes on tap. A missing patient or exam number still starts the cost and recipe lists with nothing to look up. The menu should show which entries can actually be opened with the current arguments and ignore taps on the ones that cannot. A missing code must never crash the screen.

The fragment is a small menu. It takes three fragment arguments, perNo, examNo and code. Each of its three click targets, visit_layout, charge_layout and recipe_layout, starts an activity. Every intent carries perNo and examNo. The cost and recipe intents also pass code along. The visit handler uses code to choose between VisitActivity_ and InVisitActivity_. initViews is empty, so nothing about the arguments affects how the menu looks.

There are three problems. First, clickVisit compares with code.equals("1") and then code.equals("2"). Any other non-null code falls through both branches, so the tap does nothing. The header comment of the method even says so, but the user gets no sign of it on screen. Second, if code was never supplied, it is null and the first equals call throws, so one tap on the visit entry kills the screen. Third, nothing checks perNo or examNo. The cost and recipe lists start with null or empty numbers and probably show an empty or broken list.

What I want is for the menu to reflect what is possible. In initViews, once AndroidAnnotations has bound the views, each entry becomes enabled or disabled. A disabled entry is also dimmed so the user can tell. To reach the views I inject them with @ViewById. The type is plain View, because I only need setEnabled and setAlpha, and View works whatever container the layout uses. Disabled views do not dispatch touch clicks, so the @Click handlers are not reached by taps. I still keep a small guard in each handler, so that a programmatic performClick cannot start an activity with bad arguments either.

The rules follow from what each intent carries. All three intents pass both perNo and examNo, so all three entries require both to be non-empty. I check this with TextUtils.isEmpty, which treats null and "" the same. The visit entry also requires code to name one of its two activities. The cost and recipe entries only pass code on, and I do not know which values those lists accept. So I do not make them depend on code and leave that judgement to the lists.

I put "1" and "2" into two constants, CODE_VISIT and CODE_IN_VISIT. They are now used in two places: the click dispatch and the isVisitCode check that drives the enabled state. Separate literals could drift apart. I reverse the comparisons to CODE_VISIT.equals(code), which removes the null crash without a separate branch. The values themselves stay the same, because the activity that supplies code relies on them.

I considered showing a toast on a tap that cannot go anywhere, instead of disabling the entry. But that still presents something that looks actionable and then refuses. Dimming tells the user before they tap, and it needs no new strings. I also considered hiding the entries. But that changes the layout of the menu depending on arguments, which is more disruptive than a greyed-out row.

Some examples. With code "3", perNo "P1" and examNo "E1", the current code shows all three entries normally, and tapping visit silently does nothing. With the new code, the visit entry is disabled at alpha 0.4 while cost and recipe stay fully enabled and still receive code "3". With code null and both numbers present, the current code throws on a visit tap. With the new code, the visit entry is dimmed and a direct call to clickVisit just returns. With perNo null, the current code starts CostListActivity_ with a null perNo. With the new code, all three entries are dimmed and no activity starts. With code "1" and both numbers present, everything behaves exactly as before.

Some other parts of the file have to change too. The class header says only that code chooses the visit activity, so I extend it to describe the dimming rules. The comment on clickVisit says that other values make the click do nothing. That is still true of the handler, but I note that the entry is disabled in that case. Three imports are needed: android.text.TextUtils, android.view.View and ViewById. The presenter lifecycle in onResume and onPause is untouched. The activity that finds this fragment through the fragment manager does not need any change.

A test should cover the enabled state and alpha of each entry for these argument sets: code "1" with both numbers, code "2" with both numbers, code "3", null code, and a missing perNo or examNo. It should also check that calling each click handler directly with missing numbers starts no activity. Finally, it should check that clickVisit with a null code does not throw.

@@ -1,10 +1,15 @@
 /*
  * Menu of the search-info screen whose three click targets start the visit, cost-list and
  * recipe-list activities, each carrying the perNo and examNo fragment arguments. The code argument
- * chooses the visit activity and is passed on to the cost and recipe lists. The presenter is
+ * chooses the visit activity and is passed on to the cost and recipe lists. Once the views are
+ * bound, entries that cannot be opened with the given arguments are dimmed and disabled: all three
+ * need both perNo and examNo, and the visit entry also needs a code of "1" or "2". The presenter is
  * supplied through setPresenter, started on resume and stopped on pause.
  */
 package hczx.hospital.hcmt.app.view.searchinfo;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.base.BaseFragment;
@@ -17,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_searchinfo)
 public class SearchInfoFragment extends BaseFragment implements SearchInfoContract.View {
@@ -28,31 +34,71 @@
     @FragmentArg
     String code;
 
+    static final String CODE_VISIT = "1";
+    static final String CODE_IN_VISIT = "2";
+    /** Alpha applied to an entry that cannot be opened with the current arguments. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @ViewById(R.id.visit_layout)
+    View visitLayout;
+    @ViewById(R.id.charge_layout)
+    View chargeLayout;
+    @ViewById(R.id.recipe_layout)
+    View recipeLayout;
+
     /**
-     * Code "1" opens VisitActivity and "2" opens InVisitActivity; any other value makes this click
-     * do nothing.
+     * Code "1" opens VisitActivity and "2" opens InVisitActivity; any other value, or a missing
+     * perNo or examNo, makes this click do nothing, and the entry is disabled in that case.
      */
     @Click(R.id.visit_layout)
     void clickVisit() {
-        if (code.equals("1")) {
+        if (!hasPatient()) {
+            return;
+        }
+        if (CODE_VISIT.equals(code)) {
             VisitActivity_.intent(this).perNo(perNo).examNo(examNo).start();
-        } else if (code.equals("2")) {
+        } else if (CODE_IN_VISIT.equals(code)) {
             InVisitActivity_.intent(this).perNo(perNo).examNo(examNo).start();
         }
     }
 
     @Click(R.id.charge_layout)
     void clickCost() {
+        if (!hasPatient()) {
+            return;
+        }
         CostListActivity_.intent(this).perNo(perNo).examNo(examNo).code(code).start();
     }
 
     @Click(R.id.recipe_layout)
     void clickRecipe() {
+        if (!hasPatient()) {
+            return;
+        }
         RecipeListActivity_.intent(this).perNo(perNo).examNo(examNo).code(code).start();
     }
 
     @AfterViews
     void initViews() {
+        boolean patient = hasPatient();
+        setEntryEnabled(visitLayout, patient && isVisitCode());
+        setEntryEnabled(chargeLayout, patient);
+        setEntryEnabled(recipeLayout, patient);
+    }
+
+    /** True when both numbers that every entry passes on are present. */
+    private boolean hasPatient() {
+        return !TextUtils.isEmpty(perNo) && !TextUtils.isEmpty(examNo);
+    }
+
+    /** True when code names one of the two visit activities. */
+    private boolean isVisitCode() {
+        return CODE_VISIT.equals(code) || CODE_IN_VISIT.equals(code);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
